Setting isEnabled to false on TouPingZoomView has no effect: both zoom images still fire their callbacks. A screen that cannot zoom for a while should be able to switch the control off in the standard way. While the view is disabled, presses should do nothing and should not reach content behind it. Disabling during a press should promptly fire the release callback once, so no zoom keeps running.

The view offers three setters for callbacks, and as its header says, touching an image fires that image's callback, while lifting the finger or a cancelled gesture fires the shared release callback. Nothing there depends on the enabled state. A ViewGroup does not pass setEnabled on to its children and still dispatches touches to them when it is disabled itself. The inherited switch therefore exists, but it does nothing useful here.

The obvious approach is to set isEnabled to false on the two images. However, Android skips a view's touch listener when that view is disabled, so an image disabled during a press would never deliver its release callback. I prefer to leave the images alone and override onInterceptTouchEvent so that it returns true while the view is disabled. A new press then never reaches an image, and an image that is already held receives ACTION_CANCEL, which already counts as a release. I also return true from onTouchEvent while disabled, because otherwise a tap on a switched-off button could fall through to whatever lies behind the view.

Interception only acts when another touch event arrives, and a finger resting still may not produce one for some time. For that reason setEnabled(false) also dispatches an ACTION_CANCEL of its own. I post it instead of dispatching it directly, because a caller may well disable the view from inside a callback. During the press callback, the image is not yet recorded as the touch target, so a direct cancel would miss it. During the release callback, it still is the target, so a direct cancel would fire the release twice. Once the current dispatch has finished, both cases are settled. The posted work first checks that the view is still disabled, so turning it off and straight back on does not break a press.

Take a view with isEnabled set to false and a tap on the zoom-in image. Today the tap fires the zoom-in callback once and the release callback once; afterwards it fires neither. Now take a press on zoom-in that starts at 0 ms, a call to isEnabled = false at 500 ms, and a finger lifted at 2000 ms. Today the release callback fires at 2000 ms. Afterwards it fires just after 500 ms, and lifting the finger adds nothing.

A view that is never disabled keeps its behaviour, because both overrides then defer to super. ResourceCatalog creates the view with only an activity, and that call still compiles and yields an enabled view. The images do not change their look when disabled, so a caller who wants them dimmed must do that separately. Tests should cover a tap while disabled, disabling during a hold, disabling from within the press and release callbacks with exactly one release each time, and a normal press after enabling again.

@@ -2,11 +2,13 @@
  * Turns two image controls into press-and-hold buttons. Touching the zoom-out or zoom-in image
  * fires that image's callback when the press starts, and lifting the finger or a cancelled gesture
  * fires one shared release callback. All callbacks start as no-ops, so each setter is optional and
- * can be called at any time.
+ * can be called at any time. Disabling the view switches both images off and ends a press that is
+ * still in progress.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Switches both buttons on or off. Disabling during a press ends that press, so its release
+     * callback still fires.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // Posted, because the caller may be one of the callbacks and the touch dispatch that
+            // runs it has to finish first.
+            post { cancelHeldPress() }
+        }
+    }
+
+    private fun cancelHeldPress() {
+        if (isEnabled) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Intercepting keeps new presses from the images and sends CANCEL to one that is already held.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    // A disabled view consumes touches, so they do not reach whatever lies behind it.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
+
     fun setOnClickZoomOut(init: (Unit) -> Unit) {
         mOnClickZoomOut = init
     }
